In a one-to-one chat with someone who is not a friend, every tap on the red-envelope button inserts another identical "not a friend" notice into the conversation. A few impatient taps fill the history with copies of the same system message. A repeated tap should insert the notice again only after a reasonable pause. Taps inside that pause should still give a short on-screen hint, so the button never seems dead. The pause should default to one minute, be adjustable per plugin, and setting it to zero or less should bring back today's behaviour.

Today `onClick` takes the non-friend branch whenever the cached friend flag is false and the target is not the current user. That branch builds a text from the friend's name or display name plus `is_not_friend`. It wraps the text in an `InformationNotificationMessage`, sets the extra to the add-friend prefix followed by the id, and calls `insertMessage` with sender "rong". Nothing remembers that this already happened, so every tap does all of it again. The `onSuccess` and `onError` callbacks are empty, so a failed insert also goes unnoticed.

Take a non-friend target "u42" and three taps at 0, 10 and 70 seconds. Today the conversation gets three identical notices. After the change, with the default interval of 60 seconds, the first tap inserts the notice. The tap at 10 seconds finds a record only 10 seconds old, so it shows the same text as a short Toast and returns. The tap at 70 seconds is past the interval and inserts a second notice. With the interval set to 0, all three taps insert, exactly as now.

The record of when a notice was last inserted cannot live in an ordinary instance field. `SealAppContext` builds its plugin list with `new RedSingleEnvelopePlugin()` inside an `Arrays.asList` call. That list is probably rebuilt whenever the extension bar asks for modules, so a per-instance map would often be empty again by the next tap. I keep a static map from target id to the time of the last insert and guard it with `synchronized`. The click arrives on the UI thread, but the error callback comes from the IM library, and I would rather not rely on which thread that is.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock should not be able to block the notice for hours or let it repeat at once. Elapsed realtime also keeps counting while the device sleeps, which fits a pause measured in minutes.

The interval becomes a constructor option. The no-argument constructor stays, so the call site keeps compiling, and it delegates to a new constructor with a public default of 60 seconds. I make the default a public constant so anyone who wants a different value can see what they are changing. A value of zero or less turns the throttle off. In that case the helper returns true without writing anything to the map.

The new lines still get their context from `RongContext.getInstance()`, which this branch already uses for `getString`. I pass that same object to the Toast instead of `currentFragment.getActivity()`. That way the hint does not depend on the fragment still being attached.

Where the time is recorded matters. If I recorded it in `onSuccess`, two quick taps could both pass the check before the first callback arrives, and the duplicate would come back. So the check and the write happen together, under the lock, before `insertMessage` is called. In exchange, a failed insert must not hold the slot for a whole minute. `onError` therefore clears the entry for that target, and the next tap tries again at once.

The error callback must clear the entry for the target it was created for. The `targetId` field is overwritten on every click, and a click in another chat could change it before the callback runs. So I take a final local copy of the id before the check and use it in the callback. The existing `setExtra` and `insertMessage` lines still read `targetId`. They run synchronously right after the copy, so both hold the same value, and the extra keeps its exact format, the prefix followed directly by the id.

A staleness case also needs care. Suppose the target is a friend when tapped and later stops being one. An old record could then swallow the first notice after the friendship ends, if it falls within the interval. To avoid that, the friend branch clears the entry for the target before opening the envelope screen. This costs one map removal per tap on that path and leaves the send call exactly as it was. The self branch needs nothing. Notices are never inserted there, so it never creates an entry.

One alternative the code suggests is to look through the conversation for an existing message whose extra matches the add-friend prefix. That would need an asynchronous history query before every insert and would tie the throttle to how the library stores messages. A time window is simpler and local, and it is predictable for the user. Another option is to insert the notice only once per app session. But the notice is the only way the user reaches the add-friend action, so it has to be possible to bring it back later.

The file header says that anyone else gets a local notice inserted. That stops being fully true, so I reword it to mention the per-target interval and the Toast shown for repeated taps. The existing comment about the extra format and the "rong" sender stays accurate, and so does the comment that the self and friend paths make the same call.

New imports are `SystemClock` and `Toast` from the platform, and `HashMap` and `Map` from the standard library. Nothing outside the file needs to change. The map holds one small entry per non-friend chat the user tapped in, and friend taps remove entries again, so it stays small.

A test should pin down four things. Two taps on the same non-friend target within the interval give one insert and one Toast. A tap after the interval inserts again. An error callback clears the entry, so the next tap inserts immediately. A plugin built with an interval of 0 inserts every time. It should also check that tapping a second non-friend target inside the first target's interval still inserts, since entries are kept per target. A last case is a friend tap between two non-friend taps, which should clear the record and let the second notice through.

@@ -3,15 +3,18 @@
  * wallet check. onClick reads the friend flag cached in PreferenceHelper and compares the target
  * with the current user id, falling back to the id saved in preferences. The user themself or a
  * friend gets the JrmfRpClient single-envelope screen, filled with data from JrmfUserUtils. Anyone
- * else gets a local not-a-friend notice inserted into the private conversation.
+ * else gets a local not-a-friend notice inserted into the private conversation, at most once per
+ * target within a configurable interval; repeated taps inside that interval only show a Toast.
  */
 package com.valnotor.machat.utils.extend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valnotor.machat.R;
 import com.valnotor.machat.SealUserInfoManager;
@@ -29,16 +32,34 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.InformationNotificationMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 发送单聊红包扩展栏按钮的实现
  */
 public class RedSingleEnvelopePlugin implements IPluginModule {
     private static final String TAG = RedSingleEnvelopePlugin.class.getSimpleName();
+    /**
+     * Default minimum time, in milliseconds, between two not-a-friend notices for the same target.
+     */
+    public static final long DEFAULT_NOTICE_INTERVAL_MILLIS = 60 * 1000L;
+    // Plugin instances are created again and again, so the last insert time per target is kept
+    // statically.
+    private static final Map<String, Long> LAST_NOTICE_TIMES = new HashMap<String, Long>();
+    private final long noticeIntervalMillis;
     private String targetId;
 
     public RedSingleEnvelopePlugin() {
+        this(DEFAULT_NOTICE_INTERVAL_MILLIS);
+    }
 
-
+    /**
+     * @param noticeIntervalMillis minimum time between two not-a-friend notices for the same
+     *                             target; zero or less inserts a notice on every tap
+     */
+    public RedSingleEnvelopePlugin(long noticeIntervalMillis) {
+        this.noticeIntervalMillis = noticeIntervalMillis;
     }
 
     @Override
@@ -92,6 +113,13 @@
                 } else {
                     contenttext = RongContext.getInstance().getString(R.string.is_not_friend);
                 }
+                final String noticeTarget = targetId;
+                if (!shouldInsertNotice(noticeTarget)) {
+                    // The same notice was inserted within the interval; only show a hint so the
+                    // conversation is not flooded with copies.
+                    Toast.makeText(RongContext.getInstance(), contenttext, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 InformationNotificationMessage informationMessage = InformationNotificationMessage.obtain(contenttext);
                 // The id follows the prefix directly: target "u42" gives
                 // "click_this_message_to_add_friendu42". The notice is stored locally with sender
@@ -106,10 +134,13 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-
+                        // A failed insert must not block the next attempt.
+                        clearNoticeTime(noticeTarget);
                     }
                 });
             }else{
+                // If the friendship ends later, the first notice after that must not be held back.
+                clearNoticeTime(targetId);
 
                 String[] userDatas = JrmfUserUtils.getUserData(currentFragment.getActivity());
                 // The array elements are passed in the order 0, 3, 1, 2. The array must hold at
@@ -126,6 +157,30 @@
         }
     }
 
+    /**
+     * Returns true and records the current time if a notice may be inserted for the target now.
+     */
+    private boolean shouldInsertNotice(String target) {
+        if (noticeIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_NOTICE_TIMES) {
+            Long last = LAST_NOTICE_TIMES.get(target);
+            if (last != null && now - last < noticeIntervalMillis) {
+                return false;
+            }
+            LAST_NOTICE_TIMES.put(target, now);
+            return true;
+        }
+    }
+
+    private static void clearNoticeTime(String target) {
+        synchronized (LAST_NOTICE_TIMES) {
+            LAST_NOTICE_TIMES.remove(target);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
